Hidden menu entries (those with bit 8 or 16 in column 3) are not handled consistently. A hidden entry between two visible siblings stops up/down navigation, so the entries after it cannot be reached. A submenu whose first child is hidden cannot be opened and runs the parent's action instead. The first time a menu is shown, its box is sized as if the hidden rows were visible. A menu can also open with a hidden entry as its first row or under the cursor. Hidden entries should be invisible to navigation, layout, sizing and submenu titles.

Hidden entries are marked with bit 1 or 2 in column 3 and are meant to be skipped. `findNextEntry` and `countSameRow` both test `entry[3] & 3` for this. `show()` turns bits 8 and 16 into bit 2 before anything is drawn. Several details around this do not hold together.

The worst one is in `findNextEntry`. When the walk reaches a hidden entry, it looks at the following entry. If that entry is at the target level, it breaks with `found` still false, and it only continues when the following entry is at another level. Take three level-2 siblings: A at 0, B at 1 (hidden), C at 2. Pressing down on A lands on B. The entry after B is C, at level 2, which equals the target level, so the search stops with no match and the cursor stays on A. C can never be reached from A going down, and the same happens from C going up. Descending has the same problem. With parent P at entry 3 and children X (hidden) at 4 and Y at 5, `findNextEntry(1, false, 1)` stops at X and returns false. `activateSelected` then treats P as a leaf and posts P's action instead of opening the submenu.

The rule I want matches what `countSameRow` already does. A hidden entry is passed over, but a hidden entry shallower than the target level still ends the search, as any shallower entry does. So the flagged branch becomes "break if `entry[1] < targetLevel`, otherwise continue". The visible-entry branch stays as it is. With that rule, A goes down to C, and P descends to Y. If every child is hidden, the walk goes past them to the next shallower entry, finds nothing, and the leaf action runs, which is the right outcome. I also considered keeping the neighbour check and only flipping its condition. But the neighbour's level says nothing about whether the hidden entry itself belongs to the group, so I am removing that check.

Fixing the descent exposes a second assumption. After descending, `activateSelected` computes the parent's table row as `cursorIndex + menuId`. Entry i was copied from row `menuId + 1 + i`, so this is the parent only when the cursor sits on the entry directly after the parent. With a hidden first child the cursor is on Y (index 5), and `menuId + 5` is X's row, not P's. The title and the `isSpecialMenu` check would then use the wrong row. `popHistory` makes the same assumption with `focus + menuId`. That fails for hidden first children, and also whenever `draw` has scrolled `focus` forward.

I will add a small private lookup that returns the parent's table row for an entry index. It walks back from the index to the nearest earlier entry with a shallower level and returns `menuId + 1 + i` for that entry. If there is no such entry, it returns `menuId`, the menu row itself. For the P/X/Y example, Y at 5 gives up on X (level 3, not shallower) and stops at P (index 3), giving `menuId + 4`, which is P's row. At depth 0 with focus 0 there is no earlier entry, so the result is `menuId`, the same as the old `0 + menuId`. `activateSelected` and `popHistory` both use this lookup. I am updating the long comment in `activateSelected` that explains the old arithmetic, since it would otherwise be false.

Sizing is the third issue. `selectMenu` copies the rows and immediately runs `countSameRow(0)` and `computeBounds()`. The bit-8/16 to bit-2 marking only happens later, in `show()`. So on first use a menu with A, B (bit 8) and C counts three rows, giving a height of 3·30 + 30 = 120 plus the title. It should count two, giving 2·30 + 30 = 90. The entry arrays are the `menuTable` rows themselves, so once a menu has been shown the bit stays set and later menus size correctly. The same menu therefore has a different box height on its first opening than on later ones. I am moving the marking into the copy loop in `selectMenu`, where `entry` is already bound by the loop condition, so the first count already sees hidden rows. It still writes into the shared table rows, as `show()` did. The loop and its local `Vector` in `show()` can go, because every entry list is built through `selectMenu` (`createMenu` and `readMenu` both call it).

The fourth issue is the opening position. `draw` and `layoutEntries` start at `focus` and place that entry before any `findNextEntry` call, so a hidden entry at `focus` is drawn. Likewise, the cursor can start on a hidden entry: `close()` resets it to 0, and `resetSelection` sets it to 1. In `show()`, I will move `focus` with `findNextEntry(1, true, 0)` if its entry is hidden, and move the cursor with `findNextEntry(1, false, 0)` if its entry is hidden. Using the focus variant means the cursor is not disturbed while focus is fixed. If every entry at that level is hidden, neither index changes, since `findNextEntry` leaves both alone when it finds nothing. I also guard with `entryCount > 0` and a bound check on `cursorIndex`, so an empty list or `resetSelection` on a one-entry menu does not cause an out-of-range lookup. This runs before `layoutEntries`, so the first layout already starts on a visible row. Special menus still take their extra `findNextEntry` step afterwards, from wherever the cursor now is.

There is a behaviour change callers could notice. When a user backs out after the list has scrolled, the title now comes from the real parent row instead of the row before the scrolled `focus`. That was wrong before and is correct now.

Things I am not touching: the posted event data from columns 4 to 6, the 108 back action, close-time cleanup and soft keys. Touch selection sets `cursorIndex` from a row index in `rowPositions`. Only visible rows get a position there, so that path probably cannot select a hidden row, though it is worth checking in `TouchInputController`.

A test should pin down the following. Navigation from A to C and back across a hidden B. Descent into a parent whose first child is hidden, landing on the second child with the parent's label. A parent whose children are all hidden still runs its own action. The first-show box height excludes entries flagged with 8 or 16. A menu whose entry 0 is hidden opens with focus and cursor on entry 1. Backing out at depth 0 with focus 0 still shows the menu row's own title.

@@ -76,7 +76,9 @@
          int packed = history[historyDepth];
          cursorIndex = packed >> 16;
          focus = packed & 0xFFFF;
-         loadEntryLabel(focus + menuId);
+         // The title comes from the row that owns this level. focus may have scrolled, or may sit
+         // past hidden entries, so the row just before it is not always the owner.
+         loadEntryLabel(findParentRow(focus));
          countSameRow(focus);
          computeBounds();
          // Back at the top of a root menu, the soft keys are set the same way show() sets them for
@@ -176,16 +178,14 @@
          if (idx < 0) idx += max;
          if (idx >= max) idx -= max;
          entry = (int[]) v.elementAt(idx);
-         // Entries with bit 1 or 2 set are passed over. The search instead stops without a match
-         // when the entry after them, in direction dir, is at the target level.
+         // Entries with bit 1 or 2 set are hidden and passed over. A hidden entry shallower than
+         // the target level still ends the search, as any shallower entry does.
          if ((entry[3] & 3) != 0) {
-            // 按相邻项的层级判断
-            int[] next = (int[]) v.elementAt((idx + dir + max) % max);
-            if (next[1] != targetLevel) continue;
-         } else {
-            if (entry[1] > targetLevel) continue;
-            if (entry[1] >= targetLevel) found = true;
-         }
+            if (entry[1] < targetLevel) break;
+            continue;
+         }
+         if (entry[1] > targetLevel) continue;
+         if (entry[1] >= targetLevel) found = true;
          break;
       }
       if (found) {
@@ -234,10 +234,10 @@
          } else
             confirmSelection();
       } else {
-         // cursorIndex now points at the first child, so menuId + cursorIndex is the table row
-         // just before it. That row is the parent, since entry i was copied from table row menuId
-         // + 1 + i, and its label and id are used.
-         int menuIdx = cursorIndex + menuId;
+         // cursorIndex now points at the first visible child. Hidden children may come before it,
+         // so the parent's table row is looked up instead of taken as the row just before the
+         // cursor. Its label and id are used.
+         int menuIdx = findParentRow(cursorIndex);
          loadEntryLabel(menuIdx);
          countSameRow(cursorIndex);
          if (menuIdx == findMenuIndex(121) || menuIdx == findMenuIndex(114)) {
@@ -343,15 +343,13 @@
       setFlag(16, true);
       setFlag(2, false);
       active = true;
-      Vector entries = this.entries;
-      int idx = entryCount - 1;
-      while (idx >= 0) {
-         int[] entry = (int[]) entries.elementAt(idx);
-         // Bits 8 and 16 both set bit 2, which falls inside the mask 3 that findNextEntry and
-         // countSameRow use to pass an entry over.
-         if ((entry[3] & 8) != 0) entry[3] |= 2;
-         if ((entry[3] & 16) != 0) entry[3] |= 2;
-         idx--;
+      // Hidden entries are marked in selectMenu. The menu may not open with its first row or its
+      // cursor on one, so each moves on to the next visible entry at the same level.
+      if (entryCount > 0) {
+         if ((((int[]) entries.elementAt(focus))[3] & 3) != 0)
+            findNextEntry(1, true, 0);
+         if (cursorIndex < entryCount && (((int[]) entries.elementAt(cursorIndex))[3] & 3) != 0)
+            findNextEntry(1, false, 0);
       }
       InputEvent.register(this);
       MenuScreen menu = this;
@@ -687,6 +685,12 @@
          if (!hasIcons && (menuTable[i][8] >= 0 || menuTable[i][9] >= 0 || menuTable[i][10] >= 0))
             hasIcons = true;
 
+         // Bits 8 and 16 both set bit 2, which falls inside the mask 3 that findNextEntry and
+         // countSameRow use to pass an entry over. Marking here, before countSameRow and
+         // computeBounds run below, keeps hidden rows out of the box height on the first show.
+         if ((entry[3] & 8) != 0) entry[3] |= 2;
+         if ((entry[3] & 16) != 0) entry[3] |= 2;
+
          entries.insertElementAt(entry, entryCount);
          entryCount++;
       }
@@ -948,6 +952,22 @@
          if (targetLevel == level)
             sameRowCount++;
       }
+   }
+
+
+   //===============================================
+   // 查找菜单项所属的菜单表行
+   //===============================================
+   private int findParentRow(int idx)
+   {
+      // Entry i was copied from table row menuId + 1 + i. The owner of idx is the nearest earlier
+      // entry at a shallower level; with none, the menu row itself owns it.
+      int level = ((int[]) entries.elementAt(idx))[1];
+      for (int i = idx - 1; i >= 0; i--) {
+         if (((int[]) entries.elementAt(i))[1] < level)
+            return menuId + 1 + i;
+      }
+      return menuId;
    }
 
 
